Shake strength is hard to follow because strength() computes distance, the fade over the shake's life and the falloff with range inline, inside the loop that sums and clamps, and tick() ages and expires each shake inline as well. Each shake's own rules should live with the shake, so the sum and the clamp read on their own. Every result must stay exactly the same.

Today Shake is a bare holder of position, intensity, radius, duration and age, and all behaviour sits in the static methods. tick() walks the list with an iterator, bumps s.age and removes the shake once s.age >= s.duration. strength() loops over SHAKES and, per shake, measures the distance with pos.m_82554_(cam), skips it when d >= s.radius, computes life as 1f - (s.age + partial) / s.duration, skips it when life <= 0, derives falloff as 1.0 - d / s.radius and adds the product. Every field read in that body is one shake's own field, reached through the s. prefix. The loop mixes two jobs, one shake's contribution and the sum across shakes with its clamp and config multiplier, and that makes the clamp hard to see.

I want to give Shake two small methods. One ages it by a tick and reports whether it has run its full duration. The other returns the strength it adds at a camera position, or zero when the camera is out of reach or the shake has faded. tick() then shrinks to "advance, and remove if expired", and strength() becomes a plain sum followed by the existing clamp and multiplier. I considered replacing the iterator loop with SHAKES.removeIf(...), but a predicate that also changes state is surprising to read. The explicit iterator keeps the order of "age, then decide" obvious, and it keeps the Iterator import in use.

The arithmetic has to stay byte for byte the same. The skip branches now return 0f, and adding 0f to a running float total leaves it unchanged. total starts at 0f and never becomes -0f, so the total is the same as with continue. The contribution is still cast to float before it is summed, exactly as (float) (s.intensity * life * falloff) is today. The life fraction still adds an int age to a float partial and divides by an int duration, so it stays float division. The existing comments move with their lines: the radius-0 note, the partial-tick example and the 0.35-intensity example. The comment at add() about the life fraction in strength() stays true, since that fraction is still computed for strength().

For examples: a shake of intensity 1, radius 10 and duration 10 at the origin, with the camera at (5, 0, 0) and partial 0, gives d = 5, life 1 and falloff 0.5, so 0.5 both before and after the change. The same shake after five ticks, with the camera at the origin and partial 0.5, gives life 1 - 5.5/10 = 0.45 and falloff 1, so 0.45. A radius of 0 gives d >= 0 at any camera, so it contributes 0 in both versions. Three stacked unit shakes sum to 3, and the clamp still caps that at 2.5 before the multiplier applies.

The existing tests already pin the half-radius value, the radius-0 case, the partial-tick fade and the stacking behaviour, and those stay as they are. Expiry is worth a separate check: after exactly duration ticks the shake is gone, and strength is zero even with partial 0. Public signatures do not change, so callers are untouched.

@@ -38,11 +38,7 @@
         clock++;
         Iterator<Shake> it = SHAKES.iterator();
         while (it.hasNext()) {
-            Shake s = it.next();
-            s.age++;
-            // A shake is removed once its age reaches its duration, so it lasts exactly that many
-            // ticks.
-            if (s.age >= s.duration) it.remove();
+            if (it.next().advance()) it.remove();
         }
     }
 
@@ -60,16 +56,7 @@
 
         float total = 0f;
         for (Shake s : SHAKES) {
-            double d = s.pos.m_82554_(cam);
-            // Only shakes whose radius reaches the camera count; a radius of 0 is never felt.
-            if (d >= s.radius) continue;
-            // Partial tick smooths the fade: age 5 of 10 at partial 0.5 gives life 0.45.
-            float life = 1f - (s.age + partial) / s.duration;
-            if (life <= 0) continue;
-            // Stronger when close.
-            double falloff = 1.0 - d / s.radius;
-            // Intensity 0.35 at half the radius with full life adds 0.175.
-            total += (float) (s.intensity * life * falloff);
+            total += s.feltAt(cam, partial);
         }
         // Clamp so several shakes at once cannot make the camera unusable.
         return (float) (Math.min(total, 2.5f) * mult);
@@ -96,5 +83,28 @@
             this.radius = radius;
             this.duration = duration;
         }
+
+        /**
+         * Ages the shake by one tick. It is expired once its age reaches its duration, so it
+         * lasts exactly that many ticks.
+         */
+        boolean advance() {
+            age++;
+            return age >= duration;
+        }
+
+        /** Strength this shake adds at the camera; zero when out of reach or faded out. */
+        float feltAt(Vec3 cam, float partial) {
+            double d = pos.m_82554_(cam);
+            // Only shakes whose radius reaches the camera count; a radius of 0 is never felt.
+            if (d >= radius) return 0f;
+            // Partial tick smooths the fade: age 5 of 10 at partial 0.5 gives life 0.45.
+            float life = 1f - (age + partial) / duration;
+            if (life <= 0) return 0f;
+            // Stronger when close.
+            double falloff = 1.0 - d / radius;
+            // Intensity 0.35 at half the radius with full life adds 0.175.
+            return (float) (intensity * life * falloff);
+        }
     }
 }
